Code that has a home section without knowing its kind can read its id, title and colours, but not its items. To learn whether the section has anything to draw, it must check every kind in turn, although all of them carry a list. A section with a title and no items is valid today, and nothing marks it as not worth drawing. The common section type should expose the items, say whether there is content, give the heading worth showing, and allow a page's empty sections to be dropped in order. Existing construction and typed item access must keep working.

The base type RichHomeSection declares four abstract properties: id, title, backgroundColor and titleColor. The one thing every subtype also has, its item list, is missing from that set. CategoryRow, Banners, ProductRow, BlogRow, QuickAccessGrid, BrandRow and MarketRow each declare a plain constructor property called items, with a different element type, and as far as the type system is concerned these seven properties have nothing to do with each other. Given a RichHomeSection, I cannot ask how many items it holds without first working out which subtype it is.

That matters because an empty section is a perfectly legal value. The items parameter is a non-null ImmutableList, but nothing requires it to contain anything, and title is independent of it. Take a BrandRow with id 7, title "Brands" and an empty items list. Under the present lines, generic code sees the id, the title and two colours that default to null, which is exactly what it would see for a full row. It would have every reason to draw a heading over nothing. The parser can return null instead of a section, so it may already drop some of these cases, but that still has to be checked, and the type itself gives no such promise.

One way out is a single when over the seven subtypes in the base class, returning each one's list. It would leave the constructors alone, but it repeats knowledge the subtypes already state, and every new kind of row would need another branch. An abstract items property says the same thing once, and a new subtype cannot compile without supplying it. It also matches how id and title are already handled here, so I prefer it.

For the element type I use ImmutableList<Any>. ImmutableList is covariant in its element, so each subtype can override the property with its own narrower type, and ImmutableList<HomeBanner> stays ImmutableList<HomeBanner> for anyone holding a Banners. The home screen passes section.items from a Banners straight to its slider, and that keeps compiling with the same static type. A type parameter on RichHomeSection would be more precise on paper, but the type is used without arguments elsewhere, for instance in a key selector taking a (RichHomeSection) -> Any, so it would force changes on callers for little gain.

On top of items I add hasContent, which is true when the list is not empty. For the BrandRow above it gives false; with a single HomeBrand in the list it gives true. A title deliberately does not count as content, since a heading with no row under it is the case I want callers to be able to avoid.

The heading needs its own answer because title being nullable is only half the question. A blank title such as "  " is not null, so a plain null check would reserve a line for invisible text. The heading property returns title unchanged when it is not blank and the section has content, and null otherwise. So "Brands" with one item gives "Brands", "Brands" with no items gives null, and "  " with one item gives null. I do not trim, because the text belongs to whoever supplied it, and title itself stays available as it was received.

For a whole page I add withContent, which filters any Iterable of sections down to those with content and returns an ImmutableList in the original order. Three sections with ids 1, 2 and 3, where only 2 is empty, come back as 1 and 3. It needs toImmutableList from the collections library the file already imports from. It is a top-level function beside the class, because it concerns a list of sections and not one of them.

Compatibility is mostly a matter of what I leave alone. Parameter names, their order and the defaults on the colours are the same, so construction and copy calls are unaffected. The new properties are computed through getters in the base class, so they store nothing and take no part in the data classes' equality. Nothing is hidden from the page by this alone: the screen still has to adopt withContent or hasContent, and that is a separate step.

A test should build one section of each kind with an empty list and check that hasContent is false and heading is null even with a real title. It should cover null, blank and ordinary titles on a filled section, and pin that withContent keeps order and returns an empty list when every section is empty. Reading a typed field from an item of a concrete subtype, without a cast, would guard the narrowed overrides at compile time.

@@ -1,21 +1,39 @@
 package co.brivedex.imis.feature.home.domain.model
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * A home page section parsed from its cached JSON row (see [toRichSection]). Each subtype holds
  * the typed items of one kind of row; the colours are `#RRGGBB` strings or null.
+ *
+ * A section may hold no items at all, whatever its title says: check [hasContent], or filter the
+ * page with [withContent], before giving it any room.
  */
 sealed class RichHomeSection {
     abstract val id: Int
     abstract val title: String?
+
+    /** The items of the row, in display order. Each subtype narrows the element type. */
+    abstract val items: ImmutableList<Any>
     abstract val backgroundColor: String?
     abstract val titleColor: String?
+
+    /** True when there is at least one item to draw; a title alone does not count. */
+    val hasContent: Boolean
+        get() = items.isNotEmpty()
+
+    /**
+     * The [title] as received, or null when no heading is worth drawing: the title is missing or
+     * blank, or there is no row to put it above.
+     */
+    val heading: String?
+        get() = title?.takeIf { hasContent && it.isNotBlank() }
 
     data class CategoryRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeCategory>,
+        override val items: ImmutableList<HomeCategory>,
         val itemType: String?,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null,
@@ -24,7 +42,7 @@
     data class Banners(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBanner>,
+        override val items: ImmutableList<HomeBanner>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null,
     ) : RichHomeSection()
@@ -33,7 +51,7 @@
     data class ProductRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeProduct>,
+        override val items: ImmutableList<HomeProduct>,
         val isHighlighted: Boolean,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null,
@@ -43,7 +61,7 @@
     data class BlogRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBlogPost>,
+        override val items: ImmutableList<HomeBlogPost>,
         val categoryId: Int?,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null,
@@ -52,7 +70,7 @@
     data class QuickAccessGrid(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeQuickItem>,
+        override val items: ImmutableList<HomeQuickItem>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null,
     ) : RichHomeSection()
@@ -60,7 +78,7 @@
     data class BrandRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBrand>,
+        override val items: ImmutableList<HomeBrand>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null,
     ) : RichHomeSection()
@@ -68,8 +86,12 @@
     data class MarketRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeMarket>,
+        override val items: ImmutableList<HomeMarket>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null,
     ) : RichHomeSection()
 }
+
+/** The sections that have something to draw (see [RichHomeSection.hasContent]), order kept. */
+fun Iterable<RichHomeSection>.withContent(): ImmutableList<RichHomeSection> =
+    filter { it.hasContent }.toImmutableList()
